The confirmation dialog lets callers choose the message and the confirm button's label, but the cancel button always shows whatever label the layout gives it. Some prompts need a cancel label that fits the question, such as "Stay" next to "Leave" or "Keep" next to "Delete". A generic label reads awkwardly there. Callers should be able to give the cancel label when they build the dialog or change it later, before or after the dialog is shown. A dialog built the way it is today must look and behave exactly as it does now.

Today the dialog takes a context, a message and an action string. In onCreate it inflates dialog_confirm, puts the message into tv_message and the action text onto btn_confirm. The cancel button, btn_cancel, is looked up only to attach its click listener, so its text is whatever the layout defines. The dialog therefore has exactly one customisable button label, and callers who want a matching pair of labels cannot get one without a second layout or a subclass.

The fix rests on the dialog's own job, which is to present a question with two clearly labelled answers. I want the cancel label to be optional. Passing nothing must leave the layout's label in place, so existing dialogs do not change. The current three-argument constructor stays and delegates to a new four-argument one with a null cancel label. Any code that builds the dialog the current way keeps compiling and keeps the layout text on the cancel button.

I also want a way to set the label after construction. The header comment already says the listener can be set before or after the dialog is shown, and a label setter should follow the same convention. That is awkward, because the views only exist once onCreate has run, which happens on the first show or create call. Before that there is no button to update. So the label lives in a non-final field, and applying it is done by one small private method. That method does nothing when the button has not been found yet. onCreate calls it once the views are bound, and the public setter calls it whenever the value changes. Whichever order the caller uses, the last value set wins and reaches the button.

Null needs care. If a caller sets a custom label and later passes null, the natural meaning is "go back to the default". The default lives only in the layout, so onCreate captures the cancel button's text with getText() before anything overrides it and keeps it as a CharSequence. It must be a CharSequence and not a String, so that any styling from the layout resource survives. Applying then chooses the custom label when it is non-null and the captured default otherwise. The ternary mixes String and CharSequence, which resolves to CharSequence, and that is what Button.setText accepts.

I considered mirroring the confirm side, where action is final and written straight onto the button in onCreate. That handles the constructor case but not the setter. I also considered exposing the Button itself so callers could set whatever they like. That would leak the layout's structure and let callers attach click listeners that bypass the ConfirmationListener routing and the dismiss calls. A single label setter keeps the dialog in charge of its buttons. I leave the confirm label alone, because it is already customisable and changing it is not what is asked.

Edge cases. Calling the setter before show only stores the value, because mCancelButton is still null. The value is applied when onCreate runs. Calling it after show updates the visible button at once. Calling it after dismiss also works, since a dismissed Dialog keeps its views and onCreate is not run again on a later show. The captured default therefore remains the layout's original text. An empty string is non-null, so it is applied as given and produces a blank button. That is the caller's choice and I do not special-case it. The setter touches a view, so like any view update it belongs on the main thread. Callers presumably already create and show the dialog there.

None of this touches the click handling. The cancel button still calls onCancel on the listener and dismisses. The back key and outside touches still route through the dialog's own onCancel. The only part of onCreate that changes is the lines after the cancel button is found: the button is kept in a field, its default text is captured, and the label is applied right after the message and confirm text are set. The header comment gets a sentence about the new optional label so that it stays accurate.

For example, new ConfirmationDialog(ctx, "Delete this item?", "Delete") shows "Delete" on the confirm button and the layout's own text on the cancel button, both today and afterwards, because the cancel label is null and the captured default is reapplied unchanged. new ConfirmationDialog(ctx, "Leave the table?", "Leave", "Stay") is not possible today. Afterwards it shows "Leave" and "Stay", and tapping "Stay" still calls onCancel and dismisses. If that dialog later gets setCancelAction(null), the button falls back to the layout text.

A test should pin down four cases: a three-argument dialog's cancel text equals the layout text after show; a four-argument dialog shows the given text; setCancelAction before show and after show both end with the given text on btn_cancel; and setting null after a custom label restores the original layout text. It should also check that the cancel button still fires onCancel exactly once.

@@ -3,7 +3,9 @@
  * button. Each button reports to the optional ConfirmationListener and then dismisses. A back
  * press or a touch outside cancels the dialog, which is registered as its own OnCancelListener and
  * reports that as onCancel too. The listener is read only when an event happens, so it can be set
- * before or after the dialog is shown.
+ * before or after the dialog is shown. The cancel button keeps the label from the layout unless a
+ * cancel action text is given, either to the constructor or later through setCancelAction, which
+ * likewise works before or after the dialog is shown; null restores the layout's label.
  */
 package ata.crayfish.casino.dialogs;
 
@@ -22,6 +24,10 @@
 	private static final String TAG = ConfirmationDialog.class.getCanonicalName();
 	private final String message;
 	private final String action;
+	private String cancelAction;
+	
+	private Button mCancelButton;
+	private CharSequence mDefaultCancelText;
 	
 	private ConfirmationListener mListener;
 	
@@ -31,9 +37,17 @@
 	}
 	
 	public ConfirmationDialog(Context context, String message, String action) {
+		this(context, message, action, null);
+	}
+	
+	/**
+	 * @param cancelAction label for the cancel button, or null to keep the label from the layout
+	 */
+	public ConfirmationDialog(Context context, String message, String action, String cancelAction) {
 		super(context, R.style.AppTheme_ProfileModal);
 		this.message = message;
 		this.action = action;
+		this.cancelAction = cancelAction;
 	}
 	
 	@Override
@@ -48,9 +62,12 @@
 		TextView messageView = (TextView) findViewById(R.id.tv_message);
 		Button confirmButton = (Button) findViewById(R.id.btn_confirm);
 		Button cancelButton = (Button) findViewById(R.id.btn_cancel);
+		mCancelButton = cancelButton;
+		mDefaultCancelText = cancelButton.getText();
 		
 		messageView.setText(message);
 		confirmButton.setText(action);
+		applyCancelAction();
 		
 		confirmButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -79,6 +96,22 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets the cancel button label. Null restores the label from the layout. Can be called before
+	 * or after the dialog is shown.
+	 */
+	public void setCancelAction(String cancelAction){
+		this.cancelAction = cancelAction;
+		applyCancelAction();
+	}
+	
+	private void applyCancelAction(){
+		// Before onCreate there is no button yet; onCreate applies the stored label itself.
+		if(mCancelButton == null)
+			return;
+		mCancelButton.setText(cancelAction != null ? cancelAction : mDefaultCancelText);
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if(mListener != null)
